One malformed entry in the update changelog currently costs the user the whole update description: if a section is not an object, nothing is shown, not even the good sections. Null titles and null items appear as the word "null". Bad entries should be passed over, null titles should get the usual "What's New" heading, and a response that yields no text should leave the previous description in place.

The changelog loop reads each section with getJSONObject, which throws as soon as an element is not an object. The outer catch takes over before the single setValue call after the loop is reached, so everything already collected in sb is thrown away. One stray element in the response therefore hides every valid section around it. This text is meant to be read by a person, so a partial description is far more useful than none.

Nulls cause a quieter form of the same trouble. On Android, optString only falls back when the key is absent. An explicit JSON null comes back as the text "null", and getString on the items array does the same. A section with a null title is therefore headed "### null", and a null item becomes a bullet reading "• null". The fallback "What's New" clearly exists for sections that have no title, and a null title is such a section.

I want to use optJSONObject and continue when it returns null, because the loop already treats items this way: optJSONArray followed by a null check. A try/catch around each section would also keep the loop going, but it could leave a half-written section in sb, and it would hide other errors. For the nulls, isNull answers the question directly. Comparing the result with the string "null" would also discard a title that really is that word. I keep getString for the remaining items, so numbers and other values are rendered as they are now.

Skipping has one consequence I have to handle. With no summary and a changelog of ["oops"], the exception currently leaves the holder alone. Once the element is skipped, the code would reach setValue with an empty builder and wipe the earlier description. So the value should be written only when sb has content. This also changes a response with no summary and an empty changelog: today it stores the result of R0 on an empty string, and afterwards the holder keeps what it had. Whatever displays the holder should be checked for reliance on that empty value, though it probably has none, since failed parses already leave the holder unchanged.

Take no summary and the changelog [{"title":"UI","items":["a"]},"oops"]. Today the second element throws and nothing is stored; with the change the builder holds "### UI\n• a\n\n" before the R0 step. For [{"title":null,"items":["a",null]}] the builder goes from "### null\n• a\n• null\n\n" to "### What's New\n• a\n\n". A test should pin both, plus ["oops"] and an empty changelog leaving a preset holder value untouched. It should also cover a section whose items are all null, which still gets its heading and blank line, and a fully valid response, whose text must not change.

@@ -193,14 +193,18 @@
                         if (changelog != null) {
                             int length = changelog.length();
                             for (int sectionIndex = 0; sectionIndex < length; sectionIndex++) {
-                                // getJSONObject throws when an element of the changelog is not an
-                                // object. The outer catch then takes over and the holder stays
-                                // unchanged.
-                                JSONObject section = changelog.getJSONObject(sectionIndex);
-                                // A section without a title gets the "What's New" heading, and a
-                                // section without items still gets its heading and a trailing
-                                // blank line.
-                                String title = section.optString("title", "What's New");
+                                // An element of the changelog that is not an object is left out,
+                                // so the sections around it still reach the text.
+                                JSONObject section = changelog.optJSONObject(sectionIndex);
+                                if (section == null) {
+                                    continue;
+                                }
+                                // A section whose title is missing or null gets the "What's New"
+                                // heading, and a section without items still gets its heading and
+                                // a trailing blank line.
+                                String title = section.isNull("title")
+                                        ? "What's New"
+                                        : section.optString("title", "What's New");
                                 sb.append("### ");
                                 sb.append(title);
                                 sb.append("\n");
@@ -208,6 +212,10 @@
                                 if (items != null) {
                                     int length2 = items.length();
                                     for (int itemIndex = 0; itemIndex < length2; itemIndex++) {
+                                        // A null item would otherwise be printed as "null".
+                                        if (items.isNull(itemIndex)) {
+                                            continue;
+                                        }
                                         sb.append("• ");
                                         sb.append(items.getString(itemIndex));
                                         sb.append("\n");
@@ -216,7 +224,11 @@
                                 sb.append("\n");
                             }
                         }
-                        state.setValue(wm.o_2.R0(sb.toString()).toString());
+                        // Without a summary or any usable section there is nothing to show, so the
+                        // holder keeps its earlier value.
+                        if (sb.length() > 0) {
+                            state.setValue(wm.o_2.R0(sb.toString()).toString());
+                        }
                     }
                 } catch (Exception e) {
                     // Errors from JSON parsing, such as a body that is not a JSON object, end up
